When a block or item setting is wrong, these checks say little about which one failed. The all-blocks light check stops at the first offender and names no block. The per-block and per-tool helpers report only expected and actual values, so a failure cannot be traced to a registry entry. Failures should name the block or item, and the light check should list every offender in one run.

The light test walks every value in the block registry and calls assertEquals(15, getLightBlock(defaultBlockState())) for each one. That has two weaknesses. The first block that does not return 15 aborts the loop, so any later offenders stay hidden until that one is fixed. The failure text is only "expected: <15> but was: <0>", which names no block. Because the loop covers every registered block, including ones not listed elsewhere in this class, a bare number gives no way to find the culprit. The helpers assertBlock and assertTool have the same gap. They are called for four blocks and five tools, but each assertion reports only its expected and actual values, so a failing hardness or attack speed does not say which call it came from.

In the loop I want to gather offenders instead of asserting inside it. Each default state's light block value is read once. Any value other than 15 is appended to a StringBuilder together with the block's string form, and a single assertTrue on an empty builder then reports all of them. This is exactly as strict as before: the test fails if and only if some block differs from 15. I use a StringBuilder rather than a list so that no new imports are needed. The check stays != 15, not < 15, to match the old assertEquals exactly, and the comment now says "other than 15" so it does not overstate the condition.

In the helpers I keep every assertion and its expected value unchanged. I only add a message supplier naming the block or item and the property being checked. JUnit's assertEquals, assertTrue and assertSame all take a Supplier<String>, so the message is built only when a check fails. The names come from String.valueOf of the block or item, which probably prints its registry name under the loaded host. Even if it does not, the property label alone already separates the five checks in each helper. I considered adding a name parameter to assertBlock and assertTool, but that would touch all nine call sites for information the held object already carries. In assertTool I store holder.get() in a local so the lambdas can capture it, and I extend the assertBlock javadoc so it mentions that failures name the block.

As an example, suppose two blocks had light block 0 in their default state. Today the run fails on the first one with "expected: <15> but was: <0>". After the change it fails once with "blocks that do not stop all light:", followed by an entry like "<block> blocks 0" for each of the two. If the glowing block's emission dropped to 5, the old failure would be "expected: <7> but was: <5>". The new one puts the glowing block's name and "light emission" in front of that.

What has to hold afterwards: every existing expected value, including hardness, resistance 10, durability 1786, enchantability, damage and speed, stays exactly the same. A fully passing run behaves as it does now.

@@ -49,10 +49,15 @@
 
 	@Test
 	void everyBlockStopsAllLight() throws Exception {
-		// Walks every registered block, not just the four above, so any block giving less than 15
-		// for its default state fails.
-		for (Object block : StandInHost.load().registries.get(Registries.BLOCK).values())
-			assertEquals(15, ((Block) block).getLightBlock(((Block) block).defaultBlockState()));
+		// Walks every registered block, not just the four above, and gathers every block giving
+		// other than 15 for its default state, so one failure names all of them, not just the first.
+		StringBuilder leaky = new StringBuilder();
+		for (Object block : StandInHost.load().registries.get(Registries.BLOCK).values()) {
+			int blocked = ((Block) block).getLightBlock(((Block) block).defaultBlockState());
+			if (blocked != 15)
+				leaky.append(' ').append(block).append(" blocks ").append(blocked);
+		}
+		assertTrue(leaky.length() == 0, () -> "blocks that do not stop all light:" + leaky);
 	}
 
 	@Test
@@ -83,17 +88,18 @@
 
 	/**
 	 * Reads the raw Properties fields rather than calling block methods, so it checks what the
-	 * block was built with; light is taken from the default state.
+	 * block was built with; light is taken from the default state. Each failure names the block
+	 * and the property that differs.
 	 */
 	private static void assertBlock(DeferredHolder<Block, Block> holder, float hardness, SoundType sound, int light) {
 		Block block = holder.get();
 		BlockBehaviour.Properties properties = block.properties;
-		assertEquals(hardness, properties.destroyTime);
-		assertEquals(10f, properties.explosionResistance);
+		assertEquals(hardness, properties.destroyTime, () -> block + " hardness");
+		assertEquals(10f, properties.explosionResistance, () -> block + " explosion resistance");
 		// Every block passed here needs the correct tool to drop anything.
-		assertTrue(properties.requiresCorrectToolForDrops);
-		assertSame(sound, properties.soundType);
-		assertEquals(light, block.defaultBlockState().getLightEmission());
+		assertTrue(properties.requiresCorrectToolForDrops, () -> block + " needs the correct tool");
+		assertSame(sound, properties.soundType, () -> block + " sound");
+		assertEquals(light, block.defaultBlockState().getLightEmission(), () -> block + " light emission");
 	}
 
 	/**
@@ -101,12 +107,13 @@
 	 * unchecked.
 	 */
 	private static void assertTool(DeferredHolder<Item, Item> holder, String repairTag, int enchantability, float damage, float speed) {
-		Item.Properties properties = holder.get().properties;
-		assertEquals(repairTag, properties.toolMaterial.repairItems().location().getPath());
-		assertEquals(enchantability, properties.toolMaterial.enchantmentValue());
+		Item item = holder.get();
+		Item.Properties properties = item.properties;
+		assertEquals(repairTag, properties.toolMaterial.repairItems().location().getPath(), () -> item + " repair tag");
+		assertEquals(enchantability, properties.toolMaterial.enchantmentValue(), () -> item + " enchantability");
 		// All five tools expect max damage 1786, so they share one durability.
-		assertEquals(1786, properties.maxDamage);
-		assertEquals(damage, properties.attackDamage);
-		assertEquals(speed, properties.attackSpeed);
+		assertEquals(1786, properties.maxDamage, () -> item + " durability");
+		assertEquals(damage, properties.attackDamage, () -> item + " attack damage");
+		assertEquals(speed, properties.attackSpeed, () -> item + " attack speed");
 	}
 }
